The onboarding slides keep moving on when nobody can watch them. Each page's six seconds go on counting while the app is in the background or while a finger is dragging the pager, so a user can come back to a later slide, or to the location choice, without having read the ones between.

A page's time should count only while the screen is in front and the pager is not being dragged. Afterwards it should go on from where it stopped, also when the screen is recreated. The time indicator and the page turn must always agree.

Two separate timers measure the same six seconds here. The pager gets `startAutoScroll(SLIDE_TIME)` and turns pages on its own schedule, while `slideClock` fills `indicator1` from the difference between `SystemClock.uptimeMillis()` and `pageSelectedAt`. They begin at about the same moment, but nothing ties them together afterwards except that each page change restarts `slideClock`, so the bar only illustrates a timer it neither controls nor reads.

Neither timer knows about the screen's state. The runnable posts itself again every `CLOCK_TICK` without condition, and the only thing that removes it for good is `onDestroyView`. Sending the app to the background normally leaves the view alive, so the callbacks carry on. The auto-scroll is started once in `initView` and never told to stop in this class; unless the pager watches its own visibility, which I can't assume, it probably goes on turning pages too.

That matters because a page turn is not cosmetic. `onPageSelected` calls `viewModel.leaveSlide(position)`, and the page past the last slide leads on to the location choice. Someone who takes a phone call on an early slide can therefore miss the rest of the introduction.

Take a concrete case: a page has had 2,000 ms when the user switches away for 30,000 ms. Under the present lines `pageSelectedAt` does not move, so if no page turns, the next progress value is about 32,000 against a maximum of 6,000, a full bar. If the auto-scroll does fire meanwhile, several pages go by unseen. What I want is for the page to resume at 2,000 and have 4,000 ms left.

The smallest idea would be to stop and start the auto-scroll around pause and resume. I don't like it for two reasons. It depends on the pager offering a way to stop that this code does not use anywhere, and a restarted auto-scroll would presumably wait a full `SLIDE_TIME` again, while the bar would have to show either a lie or a reset. Keeping two timers in step through every interruption is the very thing that is awkward now.

So I make the slide clock the only timer. It already ticks and already knows the page's time; it only has to turn the page when that time reaches `SLIDE_TIME`. The `startAutoScroll` call goes away, and the turn is an ordinary assignment to `currentItem`, the same way the skip button moves the pager. The listener then sees timed turns, swipes and skips alike. I should confirm on a device that the pager stays still when its auto-scroll is never started; that is very probably so, but it rests on the pager's own class.

To be able to hold the clock I split the page's time in two: `timeBeforeStart`, what had gathered when the clock last started, and `clockStartedAt`, which is null while it is held. `timeOnPage` adds them up. Holding folds the running part into the first field and removes the callback; starting notes the moment and runs the clock at once, so the bar is right immediately rather than one tick later. Restarting for a new page is a hold, a reset to zero and a start.

Starting needs a guard, because it can be asked for at awkward times. A pager that is still settling when the app goes to the background can report idle after `onPause`, and that must not set the clock going unseen. Checking `isResumed` covers it, since that is already false by then, and `onResume` starts the clock when the user returns. A second start while the clock runs must also do nothing, as every timed turn ends in an idle report after `onPageSelected` has restarted the count.

Dragging is the other hold. On `SCROLL_STATE_DRAGGING` the clock stops, and on `SCROLL_STATE_IDLE` it may run again. Suppose a finger starts dragging at 5,800 ms, stays for a second and lets the page spring back. At present the bar reaches its end while the finger is still down, and the auto-scroll may compete with it. With the new lines the time stays 5,800 until the pager comes to rest, and the clock then posts itself for the remaining 200 ms. If the drag does lead to another page, `onPageSelected` gives that page a fresh count. A finger that merely rests without moving is not a drag to the pager, and I leave that case alone.

The tick needs one refinement. With a fixed step of 500 ms, a page resumed at 5,800 would turn 300 ms late, so the delay becomes the smaller of `CLOCK_TICK` and what is left. The comparison is `>=` because a busy main thread can run the callback after the exact moment.

When the time is up, `turnPage` holds the clock first and then moves on only if the current item is below `SLIDES`. On the page past the last there is nowhere further to go, so the clock just rests with a full bar. Moving the pager calls the listener synchronously, so the restart happens inside the clock's own `run`; since that branch posts nothing after the turn, there is never more than one pending callback.

Recreation deserves the same treatment, because a theme or font change made in system settings rebuilds the activity and is precisely a trip to the background. `initView` currently calls `restartSlideClock`, which would throw the held time away. I drop that call, store `timeOnPage()` in `onSaveInstanceState` and read it back in `onCreateView`, where a missing bundle means zero. A fresh view coming back without saved state thus still begins its page from the start, and the first `onResume` sets the clock going.

With the clock running only between resume and pause, `onDestroyView` has nothing left to clean up: the fragment pauses before its view is destroyed, and the late idle report is refused by the guard. I replace that override with the resume and pause pair instead of keeping a second removal that suggests the clock could outlive a pause. The class comment also has to change, as it speaks of an auto-scrolling pager.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that a page paused at 2,000 ms stays put for any length of time and turns 4,000 ms after resuming; that a drag which springs back neither resets nor advances the count; that recreation keeps the time; and that an undisturbed page still turns after `SLIDE_TIME`, with the last one going on to the way out. An idle report delivered after pause deserves its own case, since that is the easiest one to break later.

@@ -19,11 +19,14 @@
 import org.kodein.di.instance
 
 /**
- * The first launch's slides. The slide on show sits in tabContainer; the auto-scrolling pager above
- * it has one clear page a slide and one more past the last, and takes the swipes. A page change
- * plays the current slide's exit, then shows the slide of the new page; the page past the last
- * (reached by swiping, auto-scroll or "skip") goes on to the location choice. indicator0 shows how
+ * The first launch's slides. The slide on show sits in tabContainer; the pager above it has one
+ * clear page a slide and one more past the last, and takes the swipes. A page change plays the
+ * current slide's exit, then shows the slide of the new page; the page past the last (reached by
+ * swiping, by the slide clock or by "skip") goes on to the location choice. indicator0 shows how
  * far through the slides the user is, indicator1 the time the current page has had.
+ *
+ * The slide clock turns the page once it has had its time. It is held while the screen is not in
+ * front and while the user drags the pager, and then goes on from where it stopped.
  */
 class OnboardingFragment : BaseOnboardingFragment() {
 
@@ -31,13 +34,24 @@
 
     private lateinit var onboardingFragmentBinding: OnboardingFragmentBinding
     private lateinit var viewModel: OnboardingViewModel
-    private var pageSelectedAt = 0L
 
-    /** Moves indicator1 on with the time the page has had, a tick at a time. */
+    /** The time the current page had already had when the clock last started or was held. */
+    private var timeBeforeStart = 0L
+
+    /** When the clock last started, null while it is held. */
+    private var clockStartedAt: Long? = null
+
+    /** Moves indicator1 on with the time the page has had, a tick at a time, then turns the page. */
     private val slideClock = object : Runnable {
         override fun run() {
-            onboardingFragmentBinding.indicator1.progress = (SystemClock.uptimeMillis() - pageSelectedAt).toInt()
-            onboardingFragmentBinding.indicator1.postDelayed(this, CLOCK_TICK)
+            val timeOnPage = timeOnPage()
+            onboardingFragmentBinding.indicator1.progress = timeOnPage.toInt()
+            if (timeOnPage >= SLIDE_TIME) {
+                turnPage()
+            } else {
+                val nextTick = minOf(CLOCK_TICK, SLIDE_TIME - timeOnPage)
+                onboardingFragmentBinding.indicator1.postDelayed(this, nextTick)
+            }
         }
     }
 
@@ -49,6 +63,7 @@
         savedInstanceState: Bundle?
     ): View {
         onboardingFragmentBinding = OnboardingFragmentBinding.inflate(inflater, container, false)
+        timeBeforeStart = savedInstanceState?.getLong(STATE_TIME_ON_PAGE) ?: 0L
         return onboardingFragmentBinding.root
     }
 
@@ -59,9 +74,7 @@
         onboardingFragmentBinding.vpSlider.setCurrentItem(index, false)
         onboardingFragmentBinding.indicator0.max = SLIDES
         onboardingFragmentBinding.indicator1.max = SLIDE_TIME.toInt()
-        restartSlideClock()
         if (childFragmentManager.findFragmentById(R.id.tabContainer) == null) showSlide(index)
-        onboardingFragmentBinding.vpSlider.startAutoScroll(SLIDE_TIME)
     }
 
     override fun manageEvents() {
@@ -69,6 +82,13 @@
             override fun onPageSelected(position: Int) {
                 restartSlideClock()
                 viewModel.leaveSlide(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdSlideClock()
+                    ViewPager.SCROLL_STATE_IDLE -> startSlideClock()
+                }
             }
         })
         onboardingFragmentBinding.tvSkip.setOnClickListener {
@@ -96,15 +116,49 @@
         childFragmentManager.beginTransaction().replace(R.id.tabContainer, slide).commit()
     }
 
-    private fun restartSlideClock() {
-        pageSelectedAt = SystemClock.uptimeMillis()
-        onboardingFragmentBinding.indicator1.removeCallbacks(slideClock)
+    private fun timeOnPage(): Long =
+        timeBeforeStart + (clockStartedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    /** Lets the clock go on, unless it runs already or the screen is not in front. */
+    private fun startSlideClock() {
+        if (clockStartedAt != null || !isResumed) return
+        clockStartedAt = SystemClock.uptimeMillis()
         slideClock.run()
     }
 
-    override fun onDestroyView() {
+    /** Stops the clock and keeps the time the page has had. */
+    private fun holdSlideClock() {
+        timeBeforeStart = timeOnPage()
+        clockStartedAt = null
         onboardingFragmentBinding.indicator1.removeCallbacks(slideClock)
-        super.onDestroyView()
+    }
+
+    private fun restartSlideClock() {
+        holdSlideClock()
+        timeBeforeStart = 0L
+        startSlideClock()
+    }
+
+    /** Goes on to the next page; the page past the last has none. */
+    private fun turnPage() {
+        holdSlideClock()
+        val pager = onboardingFragmentBinding.vpSlider
+        if (pager.currentItem < SLIDES) pager.currentItem = pager.currentItem + 1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSlideClock()
+    }
+
+    override fun onPause() {
+        holdSlideClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_ON_PAGE, timeOnPage())
     }
 
     /** Clear pages that only take the swipes: one a slide, and the way out after the last. */
@@ -123,5 +177,6 @@
     private companion object {
         const val SLIDE_TIME = 6_000L
         const val CLOCK_TICK = 500L
+        const val STATE_TIME_ON_PAGE = "time_on_page"
     }
 }
